The lag row of the reach routing panel shows its units in the caption, but the caption is built once when the panel is created and never changes again. When the lag value is refreshed, the field shows the new number while the caption keeps the old units. If the units of the lag value change, for example after a unit system conversion, the converted value sits next to the wrong unit name. A user could then type a lag in the wrong units. The caption should always show the units of the value currently displayed.

Today the panel builds the lag row in createComponents. It puts together a caption string from the "HLG_Lag_L" message, a space, and the value of routing.getLagValue().getUnits() in parentheses. It wraps that string in a FieldLabel, sets the "HLG_Lag_TT" tool tip, and adds the label to the layout. The label is a local variable. Once createComponents returns, nothing holds a reference to it, and the units text inside it is fixed for the life of the panel.

The value itself follows the model. When the lag changes, the RoutingStateListener calls refreshName. refreshName reads routing.getLagValue(), turns it into text (or an empty string when it is undefined), and queues a SetNameStatusText task. On the event thread that task puts the text into nameField as its initial text. So the number on screen is refreshed, but the caption next to it is not.

That mismatch is the bug. Suppose the lag is 30 in some units U1, so the caption reads "Lag (U1)" and the field shows 30. Now the value's units change to U2 and the value is converted to 0.5. refreshName queues "0.5" for the field. The caption still reads "Lag (U1)", so the panel claims a lag of 0.5 U1. Anything the user types is read by commitChanges through routing.findIndex against the value's real units, not the ones on screen. A refresh that leaves the units stale is worse than no refresh at all, because the panel looks current.

The cause is plain: the units live only in a label nobody can reach, and refreshName has no idea the caption depends on the same value it just read. To fix it, the panel has to remember which units the caption shows, notice when the lag value reports different ones, and rebuild the caption on the event dispatch thread.

First, I move caption building into small protected helpers, so that createComponents and the refresh path produce exactly the same text. currentLagUnits returns String.valueOf of the lag units. That is the same conversion the string concatenation in createComponents already applies, so the first caption is unchanged character for character. buildLagLabelText joins the message, " (", the units and ")". createLagLabel wraps that text in a FieldLabel with the required flag true and sets the same tool tip. The comment describing the "C (U)" shape moves onto buildLagLabelText, so it stays true.

Second, the panel keeps the caption in a protected lagLabel field and the units text it shows in a private lagUnits field. createComponents sets both, and adds lagLabel where it used to add the local label. The add order of the six components is unchanged (header pair, element name pair, lag pair), so the three-row TableLayout lays them out as before.

Third, refreshName compares currentLagUnits() with lagUnits after queueing the value text. If they differ, it stores the new units right away and queues a task that rebuilds the caption. Storing the units at queue time rather than in the task means repeated refreshes with the same new units queue only one rebuild. That matters because the listener may fire several times in a row during a conversion. When the units do not change, which is the usual lag edit, refreshName does exactly what it did before and queues nothing extra.

I considered changing the caption text in place instead of rebuilding it. But the only things this file relies on for FieldLabel are its two-argument constructor and the tool tip setter. I do not want to lean on a text setter that the panel has never used on it. Building a fresh FieldLabel through the same helper keeps the required marker, the tool tip and the text format identical to the first build, at the cost of a component swap. The swap uses only plain Container calls. getComponentZOrder gives the label's index among the panel's children. remove at that index and add at the same index put the new label exactly where the old one was. Then revalidate and repaint make the layout pick it up. Because the add call in createComponents passes no constraints, reinserting without constraints matches how the label was added in the first place.

I also considered rebuilding the whole panel through createComponents. That would call super.createComponents again, re-add the header components, create a new nameField, and throw away whatever the user had typed. It is far too heavy for a caption change.

The rebuild task follows the pattern the other queued tasks use. It is a small Runnable holding the owner and the units text. It returns at once when the owner's closed flag is set, so a caption rebuild queued just before release never touches a torn-down panel. release needs no change: its comment already says queued label and field text tasks return without touching the widgets once closed is set, and the new task honours that. The base class probably declares closed in the same package, since release assigns it without qualification, so the nested class can read it through the owner.

There are a few edge cases. lagUnits starts as null, and currentLagUnits never returns null because String.valueOf turns a null into "null". So if a refresh arrives between listener registration and the end of createComponents, the comparison cannot throw. It would simply queue a rebuild. replaceLagLabel does nothing if lagLabel is still null or is no longer a child of the panel (index below zero), so a stray task cannot add a second caption. In the rare case where the index lookup fails, lagUnits has already moved on and the caption stays as it was. That is no worse than today. The value task and the caption task are queued in that order from the same call, so on the event thread the field and the caption update back to back.

Nothing callers rely on changes. The constructor signature, hasChanges, commitChanges, setSaveEnabled and the protected nameLabel and nameField fields stay as they are. EnableSaveTask, SetNameLabelText2 and SetNameStatusText keep reaching the same widgets, and RoutingStateListener keeps calling refreshName. The header comment at the top of the file describes what refreshName queues, so it needs a sentence about the caption.

A test should pin down three things. First, a freshly built panel shows "caption (units)" with the units of the lag value, exactly as before. Second, after the lag value's units change and refresh runs and the event queue drains, the component at the caption's position shows the new units, and the panel still has six children in the same order. Third, a refresh with unchanged units leaves the same caption instance in place, and a refresh queued before release does not alter the children after release.

@@ -2,7 +2,8 @@
  * Edits the lag value of a reach's lag routing in a panel with a header row, an element name row
  * and a lag row. The constructor registers an element listener and a RoutingStateListener, then
  * builds the components. A lag change calls refreshName, which queues the value into nameField on
- * the event thread. commitChanges writes the field with that listener detached, and release
+ * the event thread and, when the lag units differ from those shown in the lag caption, a rebuilt
+ * caption as well. commitChanges writes the field with that listener detached, and release
  * removes both listeners and sets closed.
  */
 package hms.gui.basin;
@@ -39,6 +40,17 @@
 
   protected ValueField nameField;
 
+  /**
+   * Caption of the lag row; rebuilt whenever the units of the lag value change.
+   */
+  protected FieldLabel lagLabel;
+
+  /**
+   * Units text currently shown in the lag caption, kept so that refreshName can tell when the
+   * units of the lag value have changed.
+   */
+  private String lagUnits;
+
   private ElementChangeListener routingListener;
   private RoutingStateListener routeListener;
 
@@ -113,13 +125,9 @@
     nameLabel.setHorizontalAlignment(SwingConstants.LEADING);
     nameLabel.setFont(font);
     
-    // The caption is followed by the lag units in parentheses: caption C with units U gives "C
-    // (U)".
-    String s = (Messages.getString("HLG_Lag_L") + " (" + routing.getLagValue().getUnits() + ")");
-
-    
-    FieldLabel label = new FieldLabel(s, true);
-    label.setToolTipText(Messages.getString("HLG_Lag_TT"));
+    // The caption shows the current lag units; refreshName rebuilds it when they change.
+    lagUnits = currentLagUnits();
+    lagLabel = createLagLabel(lagUnits);
       
     if(routing.getLagValue().isDefined()) {
       nameField = new ValueField(routing.getLagValue().toString(), DataTypes.BLOCK_14.getSize());
@@ -165,12 +173,46 @@
     add(elementNameLabel);
     add(nameLabel);
     
-    add(label);
+    add(lagLabel);
     add(nameField);
     
     setSaveEnabled(true);
   }
   
+  /**
+   * Returns the units of the lag value as text.
+   * 
+   * @return non-null; the units text of the lag value
+   */
+  protected String currentLagUnits()
+  {
+    return String.valueOf(routing.getLagValue().getUnits());
+  }
+
+  /**
+   * Builds the lag caption for the given units.
+   * 
+   * @param _units the units text shown in parentheses
+   * @return the caption followed by the units in parentheses: caption C with units U gives "C (U)"
+   */
+  protected String buildLagLabelText(String _units)
+  {
+    return (Messages.getString("HLG_Lag_L") + " (" + _units + ")");
+  }
+
+  /**
+   * Creates the lag caption label, with its tool tip, for the given units.
+   * 
+   * @param _units the units text shown in parentheses
+   * @return the new caption label
+   */
+  protected FieldLabel createLagLabel(String _units)
+  {
+    FieldLabel label = new FieldLabel(buildLagLabelText(_units), true);
+    label.setToolTipText(Messages.getString("HLG_Lag_TT"));
+    return label;
+  }
+
   public void setSaveEnabled(boolean _enabled)
   {
     // With _enabled true, the field state follows savePermitted at once. With false, an
@@ -244,5 +286,66 @@
     }
     
     SwingUtilities.invokeLater(new SetNameStatusText(this, s));
+
+    // The value text above is in the current units, so the caption has to follow them; otherwise a
+    // converted value would be shown next to the old units.
+    String units = currentLagUnits();
+
+    if(!units.equals(lagUnits)) {
+      lagUnits = units;
+      SwingUtilities.invokeLater(new ReplaceLagLabelTask(this, units));
+    }
+  }
+
+  /**
+   * Replaces the lag caption with one showing the given units, keeping its place in the layout.
+   * Must run on the event dispatch thread.
+   * 
+   * @param _units the units text shown in parentheses
+   */
+  protected void replaceLagLabel(String _units)
+  {
+    if(lagLabel == null) {
+      return;
+    }
+
+    int index = getComponentZOrder(lagLabel);
+
+    if(index >= 0) {
+      FieldLabel newLabel = createLagLabel(_units);
+
+      remove(index);
+      add(newLabel, index);
+      lagLabel = newLabel;
+
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Rebuilds the lag caption of the owner on the event dispatch thread, unless the owner has been
+   * released in the meantime.
+   */
+  private static class ReplaceLagLabelTask implements Runnable
+  {
+    private final RoutingElementPanel owner;
+    private final String units;
+
+    ReplaceLagLabelTask(RoutingElementPanel _owner, String _units)
+    {
+      owner = _owner;
+      units = _units;
+    }
+
+    @Override
+    public void run()
+    {
+      if(owner.closed) {
+        return;
+      }
+
+      owner.replaceLagLabel(units);
+    }
   }
 }
